The QR code area of the VIP order dialog loses track of what it is showing. A code fetched with the refresh tap after expiry gets no countdown of its own. Rotating the screen brings back an expired, failed or superseded code, or loads the meals again and lists them twice. After switching meals, the previous meal's code stays on screen until the new one arrives.

Each newly requested code should get its full countdown. Switching meals should show loading at once. Rotation should keep the current loading, code or failure display, without duplicating meals or disturbing the payment check.

The QR code area has three appearances: a spinner while a code is requested, the code with its countdown, and a failure message with a refresh hint. Nothing in the class records which of them is current. Each method flips a few view visibilities itself, and onConfigurationChanged, which has to rebuild everything, guesses the answer from whether qrCodeInfo is null. That guess is the common cause of most of what goes wrong here.

The countdown problem is the most direct one. displayQrCode creates a timer only while countDownTimer is null, and the comment on the field says that onMealSelected and onDismiss are what cancel and null it. The refresh branch in onClick disposes the poll, hides the failure text, starts the spinner and requests a code, but never touches the timer. A timer that has run out is still an object, so the null check fails for the next code.

Take a code that is valid for 120 seconds. It runs out, the user taps refresh, and a second code with 120 seconds arrives. Today countDownTimer still refers to the finished timer, so no new one is created. countDownText becomes visible with whatever text it last held, and this second code never turns into the expired display. With the loading step cancelling and nulling the timer first, the check sees null and a fresh 120 second countdown starts.

A milder variant exists when a failure message arrives while the timer is still running. Refreshing then reuses the old timer, so a new 120 second code that arrives with 40 seconds left on the old timer is declared expired after 40. Ending the countdown at the moment a new code is requested covers both variants, which is why I prefer that place to clearing the field only when the timer finishes.

Rotation is the second group. When qrCodeInfo is set, onConfigurationChanged calls showQrCode with it, whatever the area was showing. If the code has expired, the user sees it again as if it were usable, and the finished timer means that nothing hides it later. If a refresh or a meal switch is pending, the code of the earlier request comes back, and its poll is started again too.

When qrCodeInfo is null, the rotation goes to bindViews, which by the existing comment loads the meals again, and showMeals appends. Suppose three meals are loaded and the first code is still pending when the screen turns. The list and its adapter survive the rebuild, so the second load brings the list to six entries, each meal twice. With the new condition the list is not empty, no load is made, it stays at three, and the spinner is drawn on the new views.

So I want one explicit state with three values, the message that belongs to the failure value, and one method that draws the state on the current views. Refreshing, selecting a meal, showing a code and failing then each set the state and draw it. Rotation only has to draw it. A set of booleans could express the same thing, but it would allow combinations that mean nothing, and an enum does not.

The alternative of patching each path separately is tempting, because nulling the timer in the refresh branch takes only a few lines. It would leave rotation guessing, though, and a failure message cannot be restored at all unless it is kept somewhere. Saving and copying the visibilities of the old views would also work, but it ties the restore to the layout instead of to what the dialog is doing.

The drawing method has to respect how the layout is used. In the present refresh branch only the failure text is hidden while the spinner starts, and the tapped failure layout itself stays visible. The refresh image is the spinner, and it probably sits inside that layout. I therefore keep the failure layout visible for loading as well as for failure, and let the text alone tell the two apart. Only the shown state hides the layout.

Selecting a meal changes visibly. Today it cancels the timer and hides the countdown, but the image of the earlier meal's code is left alone, so someone can scan a code for the meal they have just moved away from. Going through the loading state hides the image straight away. The offline toast and the request keep their order after it. I leave the poll alone in that method, because when it stops is a payment matter and not a display one.

On rotation I also stop restarting the poll. It works through the presenter with the id of its code and needs no view, so it can simply run on. The one difference is that a poll that has already been stopped is no longer brought back by turning the screen, and I think that revival is an accident of reusing showQrCode. The countdown likewise reads the text view through the field, so it carries on into the new one.

A dialog that has no meals yet still has to load them on rotation, since an earlier load may have failed. I reset the state to loading first, so that an old failure is not drawn again once the meals are there. The earlier load may also still be pending, in which case two answers arrive. For that reason showMeals now replaces the contents of the list instead of appending. It must stay the same list object, because the adapter holds it. Whether the adapter keeps its selection across such a reload still has to be checked.

The order inside displayQrCode matters. The state becomes shown and is drawn before the countdown is created, so if a code has no time left and the timer finishes at once, the failure that follows wins and stays. The failure text is still the message, a comma and the refresh hint. I store only the bare message and append the hint while drawing, so that a rotation cannot append it twice.

Tests should pin down the transitions. Expire a code, refresh, deliver another, and expect a new countdown. Rotate in each of the three states and expect the same display, including the failure message. Rotate with meals loaded and no code yet, and expect an unchanged meal count. Switch meals and expect the code image to be gone before the new code arrives. The factory that opens the dialog through newInstance with a play item is unaffected, as that method keeps its signature.

@@ -80,22 +80,39 @@
     private RecyclerView mealsRecycler;
 
     /**
-     * Backing list given to the adapter in initView; showMeals appends to this same list and then
-     * notifies the adapter.
+     * Backing list given to the adapter in initView; showMeals replaces the contents of this same
+     * list and then notifies the adapter.
      */
     private List<VipMeals> meals = new ArrayList<>();
 
     /**
-     * Last QR code shown; onConfigurationChanged uses it to choose between redisplaying the code
-     * and loading meals again.
+     * The three things the QR code area can show.
+     */
+    private enum QrState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * What the QR code area shows now; renderQrState applies it to the views, including those
+     * rebuilt after a configuration change.
+     */
+    private QrState qrState = QrState.LOADING;
+
+    /**
+     * Last QR code received; its image is drawn while qrState is SHOWN.
      */
     private QRCodeInfo qrCodeInfo;
 
+    /**
+     * Last failure message without the refresh hint; drawn while qrState is FAILED.
+     */
+    private String qrFailedMsg;
+
     private VipMealsAdapter mealsAdapter;
 
     /**
      * Expiry countdown for the current code; displayQrCode creates one only while this is null, so
-     * onMealSelected and onDismiss cancel and null it.
+     * showQrLoading and onDismiss cancel and null it.
      */
     private CountDownTimer countDownTimer;
 
@@ -182,13 +199,13 @@
         contentLayout.addView(createContentView());
         initView(contentLayout);
 
-        // With a code already shown, the running poll is disposed and showQrCode restarts it for
-        // the new views; otherwise meals are loaded again.
-        if(qrCodeInfo != null) {
-            applyWindowAnimations();
-            showQrCode(qrCodeInfo);
+        // Meals are loaded again only while there are none. Otherwise the current state is drawn
+        // on the new views, and a running countdown or poll simply carries on.
+        if(meals.isEmpty()) {
+            showQrLoading();
+            bindViews();
         } else {
-            bindViews();
+            renderQrState();
         }
     }
 
@@ -255,8 +272,7 @@
             countDownText.setVisibility(View.GONE);
             if(null != mealsAdapter.getSelectedMeal()) {
                 applyWindowAnimations();
-                qrFailedText.setVisibility(View.GONE);
-                loadingAnimation.start();
+                showQrLoading();
                 ((VipOrderPresenter) presenter).requestQrCode(mealsAdapter.getSelectedMeal().getMealId(), mealsAdapter.getSelectedMeal().getDiscountPrice());
             }
         }
@@ -286,6 +302,8 @@
 
     @Override
     public void showMeals(List<VipMeals> meals) {
+        // Replacing the contents keeps the list free of duplicates when meals are loaded twice.
+        this.meals.clear();
         this.meals.addAll(meals);
         mealsAdapter.notifyDataSetChanged();
         // A QR code is requested at once for the adapter's selected meal, but only when that meal
@@ -320,19 +338,15 @@
     @Override
     public void onMealSelected(int position, VipMeals vipMeals) {
         ((VipOrderPresenter) presenter).cancelRequest();
-        // Cancelling and nulling the timer lets displayQrCode start a fresh countdown for the new
-        // meal's code.
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The previous meal's code and countdown leave the screen at once, and the spinner shows
+        // until the new meal's code arrives.
+        showQrLoading();
 
         // Without a network only a toast is shown, and the QR request below still goes out.
         if(!NetworkUtil.isNetworkAvailableShowToast(getContext(), false)) {
             showToast(ResUtil.getString3(com.pelvolio.kradio.lib.R.string.no_net_work_str));
         }
 
-        countDownText.setVisibility(View.GONE);
         ((VipOrderPresenter) presenter).requestQrCode(vipMeals.getMealId(), vipMeals.getDiscountPrice());
     }
 
@@ -395,11 +409,8 @@
     }
 
     private void displayQrCode(QRCodeInfo qrCodeInfo) {
-        loadingAnimation.stop();
-        ImageLoader.getInstance().loadImageInto(getActivity(), qrCodeInfo.getQrCodeImg(), qrCodeImage);
-        qrCodeImage.setVisibility(View.VISIBLE);
-        qrFailedLayout.setVisibility(View.GONE);
-        countDownText.setVisibility(View.VISIBLE);
+        qrState = QrState.SHOWN;
+        renderQrState();
 
         // Only one countdown is created, so while a timer exists a newly shown code reuses it.
         if(null == countDownTimer) {
@@ -426,13 +437,48 @@
     }
 
     private void showQrFailed(String msg) {
-        loadingAnimation.stop();
-        qrFailedLayout.setVisibility(View.VISIBLE);
-        // A fixed refresh hint is appended to the message after a comma.
-        qrFailedText.setText(msg + "," + "请点击刷新重试");
-        qrFailedText.setVisibility(View.VISIBLE);
-        qrCodeImage.setVisibility(View.GONE);
-        countDownText.setVisibility(View.GONE);
+        qrState = QrState.FAILED;
+        qrFailedMsg = msg;
+        renderQrState();
+    }
+
+    /**
+     * Switches the QR code area to the spinner before a code is requested. The old countdown ends
+     * here, so displayQrCode starts a full one for the next code.
+     */
+    private void showQrLoading() {
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        qrState = QrState.LOADING;
+        renderQrState();
+    }
+
+    /**
+     * Applies qrState to the current views; it changes neither the countdown nor the poll.
+     */
+    private void renderQrState() {
+        boolean shown = qrState == QrState.SHOWN;
+        boolean failed = qrState == QrState.FAILED;
+
+        qrCodeImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        countDownText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The refresh image doubles as the spinner, so the failed layout stays visible while
+        // loading and only its text is hidden.
+        qrFailedLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        qrFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if(shown) {
+            loadingAnimation.stop();
+            ImageLoader.getInstance().loadImageInto(getActivity(), qrCodeInfo.getQrCodeImg(), qrCodeImage);
+        } else if(failed) {
+            loadingAnimation.stop();
+            // A fixed refresh hint is appended to the message after a comma.
+            qrFailedText.setText(qrFailedMsg + "," + "请点击刷新重试");
+        } else {
+            loadingAnimation.start();
+        }
     }
 
 }
